The code cache store can look up every cached version of a bundle by its name, but it can only forget records one at a time, by complete name. Callers who retire a bundle, or want to clear old versions after an update, must collect the versions and rebuild each key themselves.

Please let the store drop all records of a bundle by name, and drop all versions but one. Both should return the dropped records so the caller can clean up after them. If the version to keep has no record, nothing should be dropped. Existing calls must behave as before.

Removal in this class is a single call: removeInfo takes a key and hands it to infoMap.remove. That key is the complete bundle name, which MRNBundle.getCompleteName builds from name and version. Lookup is more generous, because getInfosByBundle accepts a plain bundle name and gathers each version stored under it. So a caller can ask which versions of a bundle are recorded, but cannot act on that answer without knowing how the keys are made.

Take three records: home at 1.0, home at 1.1 and mine at 2.0. Today removeInfo("home") asks the map to remove the key "home", which is probably no stored key, since the stored ones are derived from name and version together, so both home records would stay. To clear them, the caller has to fetch the list, call getCompleteName for each entry and call removeInfo twice. With the new removeInfosByBundle("home"), both home records go, they come back in the returned collection, and mine at 2.0 is left alone because its name does not match.

The second need is pruning after an update. With the same three records, removeOtherVersions("home", "1.1") drops home at 1.0, returns just that record and keeps home at 1.1. It identifies the survivor by comparing complete names instead of version values. The key is what the map uses as identity, so if two records share a key they are the same entry as far as storage is concerned, and the comparison cannot disagree with the map.

The risky case is a version to keep that has no record. If I simply dropped everything that differs from it, a typo or a call made before the new version is recorded would leave the bundle with no records at all. I prefer to do nothing there: removeOtherVersions("home", "1.2") finds no entry for that key and returns an empty collection, with 1.0 and 1.1 untouched. The same early return covers a complete name that comes out empty, which is the condition putInfo already tests for. Someone who really wants everything gone has the other method, so the two intentions stay separate.

I could remove entries through an iterator over the map's values or entries, and that would avoid computing keys again. But infoMap is a PersistentMap, and whether its views write a removal through to storage still has to be checked. A plain remove by key is already what removeInfo relies on, so I go through that. Walking the result of getInfosByBundle while removing is safe because that method fills a new ArrayList of its own. Since the removal code now depends on it, I state that in the comment there, so nobody later turns the result into a live view without noticing. A null name also needs no extra handling in the full removal, as getInfosByBundle returns the empty list for it.

Recomputing keys is only right if it is done exactly as putInfo does it. I therefore move that one expression into a small keyOf helper and let putInfo use it too. putInfo gets the same key as before, with its empty check unchanged. One limit remains: if someone changes the name or version of a BundleId after storing it, the recomputed key may no longer match the stored one. A caller of getCompleteName has the same problem today, so I accept it.

Both methods return the dropped records and not a count. The store only keeps information about bundles, so a caller who forgets a version probably has something else to clean up for it, and needs to know which versions went. The header comment should mention the new operations, as it already sums up how lookups and putInfo behave.

Tests should pin down that removing by name leaves other bundles alone and returns every dropped version, that pruning keeps exactly the requested version, and that pruning towards an unrecorded version changes nothing. A null or unknown name passed to the full removal should give an empty collection. It is also worth checking that a fresh store on the same context no longer sees the dropped records, since persistence is the point of the class.

@@ -3,6 +3,8 @@
  * MRNBundle.getCompleteName builds from a bundle's name and version. Records go through a
  * PersistentMap whose values are stored as JSON text via BundleUtil. Lookups hand back an empty
  * BundleId instead of null, and putInfo drops null records or ones whose key comes out empty.
+ * Besides single keys, all records of a bundle, or all but one version of it, can be removed; those
+ * calls return the removed records.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
     public Collection<BundleId> getInfosByBundle(String target) {
         List<BundleId> result = new ArrayList<>();
         // A null name matches nothing; otherwise every stored record is scanned and compared by
-        // getName.
+        // getName. The result is a separate list, so records may be removed while walking it.
         if (target == null) {
             return result;
         }
@@ -92,7 +94,7 @@
         }
         // Because the key comes from name plus version, putting a second record with the same pair
         // replaces the first.
-        String key = MRNBundle.getCompleteName(bundleId.getName(), bundleId.getVersion());
+        String key = keyOf(bundleId);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -110,6 +112,43 @@
         infoMap.remove(key);
     }
 
+    /**
+     * 删除指定bundle所有版本的缓存信息，返回被删除的BundleId
+     */
+    public Collection<BundleId> removeInfosByBundle(String target) {
+        return removeExcept(target, null);
+    }
+
+    /**
+     * 只保留指定bundle的一个版本，删除其他版本的缓存信息，返回被删除的BundleId
+     */
+    public Collection<BundleId> removeOtherVersions(String target, String keepVersion) {
+        String keepKey = MRNBundle.getCompleteName(target, keepVersion);
+        // If the version to keep is not recorded, removing the others would leave the bundle with
+        // no record at all, so nothing is removed.
+        if (TextUtils.isEmpty(keepKey) || infoMap.get(keepKey) == null) {
+            return new ArrayList<>();
+        }
+        return removeExcept(target, keepKey);
+    }
+
+    private Collection<BundleId> removeExcept(String target, String keepKey) {
+        List<BundleId> removed = new ArrayList<>();
+        for (BundleId info : getInfosByBundle(target)) {
+            String key = keyOf(info);
+            if (TextUtils.isEmpty(key) || key.equals(keepKey)) {
+                continue;
+            }
+            removeInfo(key);
+            removed.add(info);
+        }
+        return removed;
+    }
+
+    private static String keyOf(BundleId bundleId) {
+        return MRNBundle.getCompleteName(bundleId.getName(), bundleId.getVersion());
+    }
+
     public int size() {
         return infoMap.size();
     }
